The loading/error overlay forgets what it was showing whenever its screen is rebuilt, for example on rotation or after the process is brought back. A screen that was showing the network error with its refresh button comes back with the layout's default visibilities, so the user may see neither the message nor a way to retry. The overlay should remember its last state, including the message and whether the refresh button was offered, and bring it back on recreation. It must not override a state the screen has already set itself since it was rebuilt.

Right now the overlay has no memory of its own. `showLoading`, `hideLoading` and `showError` each set the visibility of the three children directly, and the header comment says the last call decides the state. That state lives only in the child views' visibility and in the text of `errorTextView`. None of it is written anywhere the framework keeps across recreation. When the hierarchy is rebuilt, the constructor runs `initView` again, the layout is inflated fresh, and the children start with whatever visibility the layout declares. The message and the refresh choice made by the last `showError` call are gone.

That is a gap specific to this view. It exists only to present one of three states, and losing that state on rotation defeats it. Both screens that use it, the FAQ fragment and the forwarding settings activity, set a refresh listener and switch between loading, error and hidden. A user who rotates the device while the error is up and the request is not being repeated ends up on a screen with no error text and no refresh button.

The natural home for this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. I prefer that to making every caller remember the state and replay it, because the view already owns the three-state logic and callers would each have to repeat the same bookkeeping. The framework calls these hooks only for views that have an id, so the header comment has to say that. I assume both callers give the view an id in their layouts, but that still has to be checked.

To save the state I first need to know it, so the view gets a `currentState` field with four values: `STATE_UNSET`, `STATE_LOADING`, `STATE_HIDDEN` and `STATE_ERROR`, plus `errorMessageResId` and `refreshButtonShown` for the error case. `showLoading` and `hideLoading` set `currentState`. `showError(int, boolean)` sets all three fields. The no-argument `showError()` delegates to the two-argument one, so it records the same data without changes of its own.

I keep a separate unset value rather than starting at hidden on purpose. If the view was never told anything, restoring "hidden" would call `hideLoading` and override whatever visibilities the layout chose, a change nobody asked for. With `STATE_UNSET`, a view that was never switched saves unset and restores nothing. The restore switch falls through its default branch and leaves the layout alone.

The harder question is ordering. View hierarchy state is normally restored after the activity's `onCreate` and `onStart`, so a screen that calls `showLoading()` while setting up and restarts its request would be overridden by a restored error. The stale message would then sit there until the new request finished. So restore applies the saved state only while `currentState` is still `STATE_UNSET`. Any explicit call the owner makes after recreation wins, and the saved state only fills the gap when the owner has said nothing yet. This keeps today's behaviour for callers that always reload, and it helps callers that don't.

Restoring goes back through the public methods rather than setting visibilities by hand. `STATE_LOADING` calls `showLoading()`, `STATE_HIDDEN` calls `hideLoading()`, and `STATE_ERROR` calls `showError(savedState.errorMessageResId, savedState.refreshButtonShown)`. That keeps one code path per state. It also means restoring records the state again, so a second recreation saves the same thing.

The parcel layout is three ints after the super state: the state, the message resource id, and the refresh flag written as 1 or 0. Storing a string resource id rather than the resolved text is deliberate. The text then follows the current locale if the configuration change was a language change, and the id is stable for the lifetime of the installed build, which is the only span saved view state lives. The saved-state class is package-private and static with a public `CREATOR`, the usual shape the framework can instantiate from a parcel. Keeping it off the public surface means callers gain nothing new to depend on.

`onRestoreInstanceState` must tolerate a parcelable that is not our `SavedState`. If the view was given state from another source, it simply hands it to `super`. When it is ours, it unwraps with `getSuperState()` before passing it up, as `FrameLayout` expects.

Take the first example: the view shows the error with `R.string.data_load_error_check_network` and the refresh button, and the activity is recreated without the caller doing anything afterwards. Under the present lines, the new view shows the layout defaults and the error text is not set. Under the new lines, the saved state holds `STATE_ERROR`, that resource id and true. Restore finds `currentState` still unset and calls `showError` with those values, so the progress bar is gone, the message is visible and the refresh button is visible.

Now the second example: the same error was saved, but the recreated screen calls `showLoading()` from its setup code before restoration runs. `currentState` is then `STATE_LOADING`, so restore skips the saved error and the progress bar stays up until the caller's own `hideLoading` or `showError`. Under the present lines the result is the same, so nothing regresses for that pattern. Nothing changes for any existing call either: the three public show and hide methods produce exactly the visibilities they produce today, and the listener plumbing is untouched.

A test should pin down several things. A round trip of the saved state through a `Parcel` must preserve all three fields, including a hidden refresh button. Restoring an error state into a fresh view must set the text and the button visibility. Restoring into a view that already received `showLoading()` must leave the progress bar visible. Restoring `STATE_UNSET` must leave the layout's visibilities untouched. The imports for `Parcel` and `Parcelable` are the only new dependencies, and both come from the platform.

@@ -3,11 +3,15 @@
  * loading is done, or an error message with an optional refresh button. All three child views are
  * looked up once when the view is built; each show or hide method then sets the visibility of
  * every child, so the last call decides the state. A tap on the refresh button is passed to
- * whatever listener is set at the moment of the tap.
+ * whatever listener is set at the moment of the tap. The last state is saved with the view's
+ * instance state (the view needs an id for this) and put back on recreation, unless the owner has
+ * already shown or hidden something on the new view by then.
  */
 package net.jalrono.base.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,15 @@
     private TextView errorTextView;
     private View refreshButton;
     private OnRefreshListener onRefreshListener;
+
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int currentState = STATE_UNSET;
+    @StringRes private int errorMessageResId;
+    private boolean refreshButtonShown;
 
     /**
      * The listener field is read at click time, so it can be set or replaced after construction;
@@ -77,12 +90,14 @@
     }
 
     public void showLoading() {
+        currentState = STATE_LOADING;
         loadingProgressBar.setVisibility(VISIBLE);
         errorTextView.setVisibility(GONE);
         refreshButton.setVisibility(GONE);
     }
 
     public void hideLoading() {
+        currentState = STATE_HIDDEN;
         loadingProgressBar.setVisibility(GONE);
         errorTextView.setVisibility(GONE);
         refreshButton.setVisibility(GONE);
@@ -100,6 +115,83 @@
 
         // The error text stays visible even when the refresh button is hidden.
         refreshButton.setVisibility(showRefreshButton ? VISIBLE : GONE);
+
+        currentState = STATE_ERROR;
+        errorMessageResId = messageResId;
+        refreshButtonShown = showRefreshButton;
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = currentState;
+        savedState.errorMessageResId = errorMessageResId;
+        savedState.refreshButtonShown = refreshButtonShown;
+        return savedState;
+    }
+
+    @Override protected void onRestoreInstanceState(final Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A state set by the owner after recreation is newer than the saved one.
+        if (currentState != STATE_UNSET) {
+            return;
+        }
+
+        switch (savedState.state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_HIDDEN:
+                hideLoading();
+                break;
+            case STATE_ERROR:
+                showError(savedState.errorMessageResId, savedState.refreshButtonShown);
+                break;
+            default:
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int state;
+        int errorMessageResId;
+        boolean refreshButtonShown;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            state = in.readInt();
+            errorMessageResId = in.readInt();
+            refreshButtonShown = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(errorMessageResId);
+            out.writeInt(refreshButtonShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
     }
 
 }
